The achievements screen asks for the user's achievements once, when it is created. Someone who leaves it in the background and returns much later still sees what that first load brought. Nothing keeps hold of that load either, so it goes on working after the screen is destroyed.

Returning to the screen should bring the achievements up to date when the last load began a minute or more ago. Quick switches away and back should cost nothing. Only the newest load should stay wanted, and none should outlive the screen. Opening the screen should load as it does today.

The only place that starts a load is `onCreate`. It builds a scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.b)`, passes it straight to the launch call together with a `LoadAchievementsBlock`, and then registers the `LiveDataObserver` on `userAchievements`. An activity that is stopped and brought back is normally not created again, so `onCreate` does not run and no second load happens. The data shown is as old as the activity instance.

The same line has a second weakness. The scope is a temporary that no field keeps, so nothing in the class can cancel it. If the user closes the screen while the load is in progress, the coroutine carries on for a screen that is gone. This matters more once loads can repeat: without a handle on the running one, a slow first load could finish after a newer one and put older achievements back on display. I therefore treat refreshing and ownership of the load as one piece of work.

For the trigger I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs right after `onCreate`, so it would need an extra condition to avoid doubling the first load. `onResume` fires after every dialog or permission prompt that pauses the activity, which is far too often. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing today. The initial load stays in `onCreate`, still ahead of the observer registration.

Reloading on every return would be simpler, but flicking to another app and back would then start a load each time. I put an age limit on it instead: `REFRESH_INTERVAL_MS`, 60000 milliseconds, compared against the moment the latest load started. The cost is that something earned within that minute does not appear on a quick return. I accept that, because the next return after the minute picks it up, and the limit is a single constant if it proves too long.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh load look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket with this screen open is one of the main cases I want to catch. Elapsed real time keeps counting through sleep and only moves forward while the device is running, and the activity instance holding the value cannot survive a reboot.

Take a load that starts in `onCreate` at elapsed time 100000. If the user leaves and is back at 130000, the present code does nothing, and the new code also does nothing because the age is 30000. If the user is back at 400000, the present code still does nothing and the old achievements stay. With the new lines the age is 300000, `isRefreshDue` returns true, and `loadAchievements` starts a new load and records 400000. A return at exactly 160000 gives an age of 60000 and also reloads, since the comparison is `>=`.

I give each load its own scope instead of keeping one for the life of the activity. A scope made by `CoroutineScope` gets a plain job when its context has none, and that job is cancelled for good when a child fails. With one shared scope, a single failed load would silently block every later refresh. With one scope per load, `cancelLoad` ends the old one and the next load starts clean, whatever happened before it.

`onDestroy` calls `cancelLoad` as well. On a rotation this means a load in progress is stopped, and the recreated activity begins its own in `onCreate`, as it already does today, so the user ends up with data either way. The null check in `cancelLoad` covers the first call, when no scope exists yet, and an activity destroyed before it got as far as loading.

Cancellation in coroutines is cooperative. If `LoadAchievementsBlock` does blocking work, it runs on until its next suspension point, and if it starts work in some other scope, that work is not reached from here. Probably it simply suspends on a request and then sets `userAchievements`, in which case cancelling is enough. It still has to be checked that the block does not catch the cancellation and report it as a failed load, because a replaced load would then look like an error.

The comments need care too. The one in the constructor says that both reads of `viewModel` happen in `onCreate`, which stops being true once the load has a method of its own that `onRestart` can also reach. The important part still holds: the first `getValue` comes after `super.onCreate`, because `onCreate` makes the first call to `loadAchievements` there. The header comment also has to describe when loads start and stop, as that is now part of what the screen promises.

A test should pin down the lifecycle rather than the loader. Creating and starting the activity should give exactly one load. Stopping and restarting it with the clock moved 59999 milliseconds past that load should still give one, and 60000 should give two, with the first scope cancelled. A further quick return after the second load should start nothing, which proves that the recorded time moves with each load. Destroying the activity should leave the last scope cancelled, and destroying it after a load has already finished should pass without an exception.

@@ -1,13 +1,19 @@
 /*
  * Screen showing the user's achievements. onCreate builds the data binding, sets it as content,
- * logs a screen view, hides the title and gives the app bar an offset listener. It then starts
- * LoadAchievementsBlock in a coroutine and passes a LiveDataObserver to the view model's
- * userAchievements. The JourneyViewModel is resolved lazily through the achievements store and
- * factory providers, so it lives in this activity's ViewModelStore.
+ * logs a screen view, hides the title and gives the app bar an offset listener. It then starts the
+ * first load and passes a LiveDataObserver to the view model's userAchievements.
+ *
+ * A load runs LoadAchievementsBlock in a coroutine scope held by this activity. Coming back to the
+ * stopped screen starts another load once the last one began REFRESH_INTERVAL_MS ago or earlier.
+ * A new load cancels the one before it, and onDestroy cancels the last one.
+ *
+ * The JourneyViewModel is resolved lazily through the achievements store and factory providers, so
+ * it lives in this activity's ViewModelStore.
  */
 package com.lorvorix.journey.achievment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +47,17 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class JourneyAchievementsActivity extends BaseActivity {
     public static final int INITIAL_TAB = 0;
+    // Age in milliseconds from which the last load counts as stale when the user comes back.
+    public static final long REFRESH_INTERVAL_MS = 60000L;
+    // Scope of the latest load, null while there is none to cancel.
+    private CoroutineScope loadScope;
+    // SystemClock.elapsedRealtime at the start of the latest load.
+    private long lastLoadStartedAt;
     public ActivityJourneyAchievementsBinding binding;
     public AchievementsAdapter achievementsAdapter;
     public Map<Integer, View> viewCache;
@@ -53,8 +66,8 @@
     public JourneyAchievementsActivity() {
         this.viewCache = new LinkedHashMap<>();
         final ComponentActivity activity = this;
-        // Resolved on the first getValue, which needs the activity attached; both reads happen in
-        // onCreate after super.onCreate.
+        // Resolved on the first getValue, which needs the activity attached. That read happens in
+        // loadAchievements, which onCreate calls after super.onCreate; later reads reuse the result.
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(JourneyViewModel.class), new JourneyAchievementsStoreProvider(activity), new JourneyAchievementsFactoryProvider(activity));
     }
 
@@ -83,11 +96,51 @@
         v_2 state = new v_2();
         getTitleView().setAlpha(0.0F);
         getBinding().appbar.a(new AppBarOffsetListener(state, this));
-        // LoadAchievementsBlock is built with the same view model instance whose userAchievements
-        // the observer on the next line is given.
+        // The load is given the same view model instance whose userAchievements is observed below.
+        loadAchievements();
+        ((JourneyViewModel) this.viewModel.getValue()).userAchievements.e(this, new LiveDataObserver(this));
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so it does not repeat
+    // the load begun in onCreate.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            loadAchievements();
+        }
+    }
+
+    // A recreated screen starts its own load in onCreate, so the one of this instance can stop.
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+    private boolean isRefreshDue() {
+        long age = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        return age >= REFRESH_INTERVAL_MS;
+    }
+
+    // Starts a load in a scope of its own, so a failed or cancelled load cannot block later ones.
+    private void loadAchievements() {
+        cancelLoad();
         JourneyViewModel value = (JourneyViewModel) this.viewModel.getValue();
-        kotlinx.coroutines.a_2.c(CoroutineScopeKt.CoroutineScope(Dispatchers.b), null, 0, new LoadAchievementsBlock(value, null), 3, null);
-        ((JourneyViewModel) this.viewModel.getValue()).userAchievements.e(this, new LiveDataObserver(this));
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.b);
+        this.loadScope = scope;
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        kotlinx.coroutines.a_2.c(scope, null, 0, new LoadAchievementsBlock(value, null), 3, null);
+    }
+
+    // Cancels the latest load; does nothing when there is none or it has already finished.
+    private void cancelLoad() {
+        CoroutineScope scope = this.loadScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+            this.loadScope = null;
+        }
     }
 
     // Looks a view up by id once and caches it for later calls.
